Message writes in the local store fail silently. When saving a batch of pushed messages, any insert the database rejects is skipped without a trace. A duplicate message id is the likely case. Updates and deletes that match no row, or that run while the database is not open, also leave no sign. A message that never appears, or whose status never changes, is therefore hard to explain.

Each write should report what actually happened in the system log: how many rows it inserted, changed or removed, and which message ids failed or matched nothing. Callers must see no change in behaviour.

The DAO has three kinds of write: the batch insert in saveMessageList, the single-row updateMessage, and the two deletes, delMessageList and delMessageById. Each one calls the matching SQLiteDatabase method and throws away its result. insert returns a row id, or -1 when the row cannot be added. update and delete return the number of rows affected. None of the four methods looks at those numbers, and each has an isOpen() check with no else branch. A write against a closed database therefore does nothing and says nothing.

This matters most for inserts. The message table declares msg_id as TEXT PRIMARY KEY, so a second insert with an id that is already stored is refused. The receiver passes every pushed batch to saveMessageList. The comment above the loop already says that a rejected row returns -1 and the loop simply moves on. Nothing records how many rows that happened to, or for which ids.

Updates and deletes have the same gap. The adapter and the holder call updateMessage with a msg id and a ContentValues to change the status. If the id is not in the table, update returns 0 and the caller learns nothing. delMessageById is called from the activity with the id of the tapped row, and it behaves the same way.

I want each write to log its outcome through android.util.Log under one class tag. Failures and no-ops go at warning level. Successful counts go at debug level, so they can be filtered out in normal use. The reads already hand back a list whose size tells the caller what was found, so I leave them alone. The gap is only in the methods that return void.

The code suggests another route: return the row id or row count from each write instead of logging it. That would change four public signatures that several classes compile against. It would also push the job of noticing failures onto every caller, and none of them would do anything with the value today. Throwing on -1 or 0 is worse, because it turns cases the current comments describe as normal into crashes. Logging keeps every method's result and exceptions exactly as they are.

In saveMessageList I keep two counters inside the isOpen() branch. For each message, insert's return is compared with -1. A failure increments failed and logs a warning with the msg id and the status. Anything else increments inserted. After the loop comes one debug line with both counts and msgList.size(). I deliberately leave msg_content and msg_title out of the log lines, because they can be long and are user-facing text. The id and status are enough to find the row.

For example, suppose a batch of two messages arrives and the second has id "42", which is already stored. Today the first insert succeeds, the second returns -1, and the method returns normally with no trace. With the new lines, the method still returns normally and the table ends up the same. The log gains a warning "saveMessageList: insert failed for msg_id=42 (status=…)" and then "saveMessageList: 1 inserted, 1 failed of 2".

There is a null edge case in that method. A null list already fails at the for loop, and the summary line comes after the loop, so nothing new can fail there. The else branch is different. Today a null list with a closed database passes through without touching the list. If I called msgList.size() in the warning, that case would start throwing. So the else branch says only that the database is not open and the messages are not saved, without touching the list.

updateMessage keeps the count returned by update. Zero gives a warning carrying the id and the ContentValues, printed through its toString, so the log shows what was meant to change. A positive count gives a debug line. Take an adapter call with id "x", which is not stored, and values setting msg_status. Today nothing changes and nothing is logged. Afterwards nothing changes, but a warning names msg_id=x and the values. The method still does not close the database. That is outside this task, so it stays as it is.

In delMessageList I read the id into a local before the delete. It is evaluated in the same order as before, so a null element still fails at the same point. Each delete that returns 0 logs a warning for that id, the returned counts are summed, and one debug line follows the loop. delMessageById mirrors updateMessage: zero gives a warning, otherwise a debug line with the count. Both deletes gain an else branch for the closed database. The comments above the loop and in the delMessageById javadoc say that an unknown id removes nothing. That stays true, so I extend them to say the case is now logged. I also add a sentence to the class header about logging on writes. The comment in updateMessage and the one in saveMessageList get the same extension.

The tag is a private constant, so no caller or sibling class can come to depend on it. The new import is android.util.Log, which is part of the platform the file already builds against. Every public name, signature, return value and exception stays as it is. The eight lines that call into the DAO compile and behave the same, including the two assertions in the jobs test.

For a test, the existing suite probably runs under Robolectric, given that it builds the DAO from an application context. If so, the shadowed log can be inspected. One case should save two messages with the same msg id and check that one warning names that id and the summary reports one inserted and one failed. Another should update a missing id and check the warning and that the table is unchanged. A third should delete by a missing id and check the warning while the row count stays the same.

@@ -4,7 +4,8 @@
  * insert, query, update or delete, naming the table and columns only through the constants below.
  * Each read turns every cursor row into a new MessageInfo by copying its five columns as strings,
  * so the returned list stays usable after the cursor is closed. Updates and deletes match rows by
- * msg_id, and the filtered read matches msg_status.
+ * msg_id, and the filtered read matches msg_status. Every write logs how many rows it changed and
+ * warns when an insert fails, an update or delete matches no row, or the database is not open.
  */
 package com.sytanor.mtpatent.dao;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sytanor.mtpatent.entity.MessageInfo;
 
@@ -41,15 +43,23 @@
     public static final String COLUMN_MSG_STATUS = "msg_status";//消息状态
     public static final String COLUMN_MSG_TITLE = "msg_title";//消息标题
 
+    /**
+     * Tag under which this class logs the outcome of its writes.
+     */
+    private static final String TAG = "MessageDao";
+
     /**保存消息
      * @param msgList
      */
     public void saveMessageList(List<MessageInfo> msgList){
         // Each message becomes one insert, so an empty list inserts nothing and a null list fails
         // at the loop. SQLiteDatabase.insert signals a row it cannot add by returning -1 rather
-        // than throwing, and the loop then goes on to the next message.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(db.isOpen()){
+        // than throwing, and the loop then goes on to the next message. Each such failure is
+        // logged with the message id, and a summary of inserted and failed rows follows the loop.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()){
+            int inserted = 0;
+            int failed = 0;
             for(MessageInfo msg : msgList){
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_MSG_ID,msg.getMsgId());
@@ -57,8 +67,18 @@
                 values.put(COLUMN_MSG_CONTENT,msg.getMsgContent());
                 values.put(COLUMN_MSG_TITLE,msg.getMsgTitle());
                 values.put(COLUMN_MSG_STATUS,msg.getStatus());
-                db.insert(TABLE_NAME,null,values);
-            }
+                long rowId = db.insert(TABLE_NAME,null,values);
+                if(rowId == -1){
+                    failed++;
+                    Log.w(TAG,"saveMessageList: insert failed for msg_id="+msg.getMsgId()
+                            +" (status="+msg.getStatus()+")");
+                }else{
+                    inserted++;
+                }
+            }
+            Log.d(TAG,"saveMessageList: "+inserted+" inserted, "+failed+" failed of "+msgList.size());
+        }else{
+            Log.w(TAG,"saveMessageList: database not open, messages not saved");
         }
         db.close();
     }
@@ -103,10 +123,18 @@
      */
     public void updateMessage(String msgId,ContentValues values){
         // The keys of values are column names, such as COLUMN_MSG_STATUS, and every row whose
-        // msg_id equals msgId takes the new values; an id with no row changes nothing.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(db.isOpen()){
-            db.update(TABLE_NAME,values,COLUMN_MSG_ID+" = ?",new String[]{msgId});
+        // msg_id equals msgId takes the new values; an id with no row changes nothing and is
+        // logged as a warning.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()){
+            int rows = db.update(TABLE_NAME,values,COLUMN_MSG_ID+" = ?",new String[]{msgId});
+            if(rows == 0){
+                Log.w(TAG,"updateMessage: no row with msg_id="+msgId+", values="+values);
+            }else{
+                Log.d(TAG,"updateMessage: "+rows+" row(s) updated for msg_id="+msgId);
+            }
+        }else{
+            Log.w(TAG,"updateMessage: database not open, msg_id="+msgId+" not updated");
         }
     }
 
@@ -179,24 +207,41 @@
      * @param msgList
      */
     public void delMessageList(List<MessageInfo> msgList){
-        // Runs one delete per message, matched on its msg id; an id with no row deletes nothing,
-        // and an empty list leaves the table as it is.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(db.isOpen()){
+        // Runs one delete per message, matched on its msg id; an id with no row deletes nothing
+        // and is logged as a warning, and an empty list leaves the table as it is.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()){
+            int deleted = 0;
             for(int i=0;i<msgList.size();i++){
-                db.delete(TABLE_NAME,COLUMN_MSG_ID+" = ?",new String[]{msgList.get(i).getMsgId()});
-            }
+                String msgId = msgList.get(i).getMsgId();
+                int rows = db.delete(TABLE_NAME,COLUMN_MSG_ID+" = ?",new String[]{msgId});
+                if(rows == 0){
+                    Log.w(TAG,"delMessageList: no row with msg_id="+msgId);
+                }
+                deleted += rows;
+            }
+            Log.d(TAG,"delMessageList: "+deleted+" row(s) deleted for "+msgList.size()+" message(s)");
+        }else{
+            Log.w(TAG,"delMessageList: database not open, nothing deleted");
         }
         db.close();
     }
 
     /**
-     * Removes the rows whose msg_id equals id; an unknown id removes nothing.
+     * Removes the rows whose msg_id equals id; an unknown id removes nothing and is logged as a
+     * warning.
      */
     public void delMessageById(String id){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
-            db.delete(TABLE_NAME,COLUMN_MSG_ID+" = ?",new String[]{id});
+            int rows = db.delete(TABLE_NAME,COLUMN_MSG_ID+" = ?",new String[]{id});
+            if(rows == 0){
+                Log.w(TAG,"delMessageById: no row with msg_id="+id);
+            }else{
+                Log.d(TAG,"delMessageById: "+rows+" row(s) deleted for msg_id="+id);
+            }
+        }else{
+            Log.w(TAG,"delMessageById: database not open, msg_id="+id+" not deleted");
         }
         db.close();
     }
